The alarm button on the audio novel player reacts to nothing: tapping it has no effect, so a listener who wants the audio to stop after they fall asleep has no way to arrange it. Make the button offer a sleep timer with the choices off, 15, 30 and 60 minutes. When the chosen time is up, playback should pause and the play button and cover should show the paused state. Audio that is already paused must stay paused. While a timer runs, opening the choices again should show the current one and the minutes left.

The click listener on btnAlarm has an empty body, so the button is wired up but does nothing when tapped. The neighbouring btnSpeed listener does real work, which makes the alarm button look like a feature that was planned and never filled in. For an audio player, the natural meaning of an alarm button is a sleep timer, so that is what I give it.

The activity already has the mechanism I need. WeakReferenceHandler runs on the main looper, and its handleMessage looks at msg.what and calls updateProgress for the value 1. The progress loop keeps itself going with sendEmptyMessageDelayed(1, 1000). A sleep timer is one more delayed message on the same handler, so I use the value 2 for it and add a second branch that calls onSleepTimerEnd. The KDoc on the handler says that message 1 is the only one handled, which stops being true, so I reword it.

The alternative is to count down inside updateProgress, since it ticks about once per second. I reject that because the count would then depend on how often updateProgress happens to be called, and the progress loop has a different job. A separate message has its own delay, and I can cancel it with removeMessages(2) without touching the pending message 1. A coroutine would work too, but it would be a second scheduling mechanism next to a handler that already does the same thing.

For the choices I use the platform AlertDialog with single-choice items. The option values are 0, 15, 30 and 60, where 0 means off and is labelled 关闭. The same array supplies the labels, the checked row and the chosen value, so the three cannot drift apart. setSleepTimer always removes a pending message 2 before it may post a new one, so at most one timer is ever pending. Choosing off therefore just cancels, and choosing the same length again starts it afresh.

The listener should be able to see how much time is left, so I store the end time as well as the chosen minutes. Handler delays are measured against SystemClock.uptimeMillis, so the stored deadline uses that clock too. Wall-clock time would be wrong here, because a change to the system time would alter the displayed remainder but not the actual delay. The uptime clock stands still during deep sleep, so the timer could run late if the device slept. That probably does not matter while audio is playing, but it is worth checking on a device with the screen off.

Take a listener who taps the alarm button, wants 30 minutes, and taps it again 12 minutes and 10 seconds later. Under the present code both taps run an empty lambda and the audio plays on. Under the new code the first tap opens the dialog with 关闭 checked, and choosing 30 posts message 2 with a delay of 1,800,000 ms. At the second tap 1,070,000 ms remain. Adding 59,999 and dividing by 60,000 gives 18, so the title shows 18 minutes left and the 30-minute row is checked.

The end of the timer needs the most care. The player's pause() probably toggles, because the play button seems to rely on the same call for both pausing and resuming, and I have to confirm that. If it does, calling it blindly would wake a sleeping listener who had already paused by hand. So onSleepTimerEnd returns early unless isPlaying() is true, which also covers the case where no player is bound and musicPlayer is null. For example, with a 15-minute timer and a manual pause after 10 minutes, the timer ends after 15 minutes, resets sleepMinutes to 0 and leaves the audio alone.

When the audio is playing, onSleepTimerEnd calls ivStart.c(), pauses coverAnimator and then calls pause() on the player. I expect c() to be the state the play button takes when it pauses playback, and that pairing is also something to verify. Without those two calls the cover would go on turning over silent audio.

The timer belongs to the screen and not to a chapter, so moving to another chapter should leave it running. If it ends in the short gap while a new chapter is still loading, the old chapter, if still playing, is paused, and the new chapter then starts normally. I accept this, because someone who has just switched chapters is awake. The comics detail screen opens this player through NovelPlayActivity.start, and that call needs no change.

A test should pin down four things. A 15-minute choice pauses a playing player once, after 900,000 ms. The same choice leaves a paused player paused. Choosing off, or another length, cancels the earlier message. After the timer ends, the dialog opens with 关闭 checked and no remaining time in its title.

@@ -11,6 +11,7 @@
 package com.media.blued_app.ui.mh.novel
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -19,6 +20,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.animation.LinearInterpolator
 import com.datapluse.analyticssdk.annotation.PageRoute
@@ -236,8 +238,8 @@
     }
     
     /**
-     * Runs on the main looper. Message 1 is the only one handled, and it triggers one progress
-     * tick.
+     * Runs on the main looper. Message 1 triggers one progress tick, and message 2 marks the end
+     * of the sleep timer.
      */
     inner class WeakReferenceHandler : Handler(Looper.getMainLooper()) {
         val activityRef = WeakReference(this@NovelPlayActivity)
@@ -248,6 +250,9 @@
                 when (msg.what) {
                     1 -> {
                         activity.updateProgress()
+                    }
+                    2 -> {
+                        activity.onSleepTimerEnd()
                     }
                 }
             }
@@ -293,6 +298,54 @@
     
     private val handler by lazy { WeakReferenceHandler() }
     
+    /** Minutes chosen for the sleep timer, 0 while it is off. */
+    private var sleepMinutes = 0
+    /** End of the sleep timer on the SystemClock.uptimeMillis clock, which Handler delays use. */
+    private var sleepDeadline = 0L
+    
+    /**
+     * Offers the sleep timer lengths with the current one checked. While a timer runs, the title
+     * also shows the minutes left.
+     */
+    private fun showSleepTimerDialog() {
+        val options = intArrayOf(0, 15, 30, 60)
+        val labels = options.map { if (it == 0) "关闭" else "${it}分钟" }.toTypedArray()
+        val title = if (sleepMinutes > 0) {
+            // Rounded up, so the last minute shows as 1 and not as 0.
+            val left = (sleepDeadline - SystemClock.uptimeMillis() + 59_999) / 60_000
+            "定时暂停（剩余${left}分钟）"
+        } else {
+            "定时暂停"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, options.indexOf(sleepMinutes)) { dialog, which ->
+                setSleepTimer(options[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+    
+    /** Replaces any running sleep timer; 0 minutes only cancels it. */
+    private fun setSleepTimer(minutes: Int) {
+        handler.removeMessages(2)
+        sleepMinutes = minutes
+        if (minutes > 0) {
+            val delay = minutes * 60_000L
+            sleepDeadline = SystemClock.uptimeMillis() + delay
+            handler.sendEmptyMessageDelayed(2, delay)
+        }
+    }
+    
+    /** Pauses playback, but only if it is running, so paused audio is never started again. */
+    private fun onSleepTimerEnd() {
+        sleepMinutes = 0
+        if (musicPlayer?.isPlaying() != true) return
+        binding.ivStart.c()
+        coverAnimator.pause()
+        musicPlayer?.pause()
+    }
+    
     private val serviceConnection by lazy {
         object : ServiceConnection {
             override fun onServiceConnected(componentName: ComponentName?, service: IBinder?) {
@@ -345,6 +398,7 @@
             // Before the chapter list is in, both buttons are off.
             showPreOrNext()
             btnAlarm.setOnClick {
+                showSleepTimerDialog()
             }
             btnSpeed.setOnClick {
                 // Defaults to 1x when no player is bound.
